Quality evaluations in the auction list always get their full text, however long it is. One wordy review can fill the space that several short ones would use, and the reader has to scroll past it to compare opinions. The list should offer an optional line limit for the evaluation text. When a limit is chosen, longer text is cut with an ellipsis, and tapping it shows the whole text or shortens it again. A row the reader has opened stays open while scrolling. Screens that choose no limit must look and behave as they do today.

Today convert hands item.getQuality_content() straight to evaluate_tv, picks the left icon from the score and does nothing more with that view. The adapter has no say in how many lines the text takes. Whether the item layout sets a cap of its own still has to be checked, but even if it does, the adapter gives the reader no way to open a shortened text. The only child click that onItemChildClick acts on is item_auction, which leads to the lot's detail page. So the need has two halves: a limit that the screen can choose, and a tap that lifts it for one row.

I want the limit to be a choice made when the adapter is created. A second constructor takes the number of lines, and the existing one delegates to it with 0, meaning no limit. AuctionEvaluatePop builds the adapter with just its list, so that call keeps compiling and gets the same rows as before. It also means the popup does not shorten anything until it passes a number itself. That is the right split: how much room a review deserves depends on the screen, and the popup can adopt the limit separately.

A setter would be the other obvious shape, but it brings a problem that the constructor avoids. If the limit could be switched off after rows were bound, the recycled text views would still carry the reduced line count and the click listener, and I would have to restore whatever the layout originally asked for, which the adapter does not know. With a final field, every row the adapter ever binds follows the same mode. At 0 or below, convert touches neither the line count, nor the ellipsis, nor the clickability of evaluate_tv.

The opened state has to live in the adapter and not in the view, because RecyclerView reuses rows. If I only changed the TextView on tap, an opened review would pass its height on to whichever evaluation landed in that row next, and would come back shortened itself after scrolling away. So the adapter remembers which QualityBean objects are open, and a small method, applyContentLines, sets both the line count and the ellipsis on every bind. It always writes both values, whichever state the item is in, so nothing is left over from the previous occupant.

I key that state on the object and not on the position. Positions shift when data is inserted or removed, and an open flag would then jump to a neighbouring review. I also prefer an identity-based set to a plain HashSet: how QualityBean defines equality still has to be checked, and two reviews with the same content should not open together. The price is that reloading the list with fresh objects starts every row shortened again, which seems a sensible result for new data. The set also keeps a reference to items that were opened and later replaced, but only to those the reader actually tapped.

On a tap I change the clicked view directly and do not ask the adapter to rebind the row. A rebind would run the whole of convert again, including the Glide loads for the avatar and the lot picture, and would probably bring a change animation, all for a text that only needs more lines. The view passed to onItemChildClick is the evaluate_tv that was registered, so the cast to TextView is safe, and applyContentLines is the same method that convert uses. Binding and tapping therefore cannot drift apart.

Take a review that wraps to twelve lines, with a limit of 3. Under the present lines convert sets the text and leaves it to the view, and a tap on the text matches no branch in onItemChildClick. Under the new lines convert sets a maximum of 3 lines with an ellipsis at the end. The first tap puts the item in the set, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so all twelve lines show. A second tap removes it and the text is back to 3. With the old constructor the value is 0, the branch in convert is skipped, and the same review is bound exactly as now.

A review that wraps to two lines under the same limit looks the same in both states. Tapping it still flips the flag, with no visible effect. I could measure the text to decide whether to register the click, but the line count is only known after layout, and an invisible toggle does no harm. One consequence of opting in deserves mention: evaluate_tv becomes clickable and so takes touches that would otherwise reach the row behind it.

The lot branch keeps its behaviour: item_auction still opens the detail page with the constant 17, and only when lot data exists. The new branch sits beside it with its own null check on the item, because getItem may return null. Two comments would become untrue and need to follow along: the one that says any child other than item_auction does nothing, and the summary at the top, which should mention the optional limit.

A test should pin down a few things. With the one-argument constructor, the text view's maximum line count and clickability after binding are those of the inflated layout. With a limit of 3, a bound row reports 3 lines, one click on the text lifts the cap, and another restores it. The case I care most about is reuse: open one item, bind a different item into the same holder and expect 3 lines, then bind the first again and expect it open. A click on item_auction should also leave the opened state alone.

@@ -3,10 +3,12 @@
  * its text with a good or harsh icon, the reviewer and the related lot. The adapter registers
  * itself as its own child-click listener. convert makes the lot area clickable only when the
  * evaluation carries lot data, and onItemChildClick then opens that lot's detail page through
- * Navigator.
+ * Navigator. A line limit for the evaluation text can be given on construction; longer text is then
+ * cut with an ellipsis, and a tap on it switches between the short and the full text.
  */
 package cn.landania.app.ui.branch.auction.evaluate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +26,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionEvaluateAdapter extends BaseQuickAdapter<QualityBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private static String TAG = AuctionEvaluateAdapter.class.getSimpleName();
 
+    // Lines shown of an evaluation that is not opened; 0 or less means no limit.
+    private final int collapsedLines;
+    // Evaluations the reader has opened. Kept by identity, so that rows stay open when they are
+    // recycled or moved, and equal looking evaluations do not open together.
+    private final Set<QualityBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QualityBean, Boolean>());
+
     public AuctionEvaluateAdapter(@Nullable List<QualityBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines an evaluation shows until it is tapped; with 0 or less
+     *                       the text is not limited and does not react to taps
+     */
+    public AuctionEvaluateAdapter(@Nullable List<QualityBean> data, int collapsedLines) {
         super(R.layout.item_auction_evaluate, data);
+        this.collapsedLines = collapsedLines;
         //添加子布局项目的点击监听
         setOnItemChildClickListener(this);
     }
@@ -47,6 +68,12 @@
         int drawableLeft = item.getQuality_score() > 2 ? R.drawable.ic_evaluate_good : R.drawable.ic_evaluate_harsh;
         // Only the left drawable is set; the zeros clear any top, right or bottom icon.
         content.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);//左侧小图标
+        // Without a limit the text view keeps the settings of the layout.
+        if (collapsedLines > 0) {
+            applyContentLines(content, item);
+            //点击展开或收起
+            helper.addOnClickListener(R.id.evaluate_tv);
+        }
 
         // Avatar and nickname are filled only when user data is present; the concatenation with an
         // empty string hands setText a String.
@@ -73,7 +100,18 @@
 
 
     /**
-     * Only clicks on item_auction are handled; any other child id does nothing.
+     * Shows the full text of an opened evaluation and the limited text of any other. Both values
+     * are always set, because the view may come from a recycled row in the other state.
+     */
+    private void applyContentLines(TextView content, QualityBean item) {
+        boolean expanded = expandedItems.contains(item);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A click on item_auction opens the lot, a click on evaluate_tv opens or shortens the text;
+     * any other child id does nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +124,14 @@
                 // The constant 17 is passed along with the lot id to Navigator.J.
                 Navigator.openAuctionDetailByType(mContext, item.getRelateCon().getId(), 17);
             }
+        } else if (id == R.id.evaluate_tv) {
+            if (item != null) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the text changes, so the row is not bound again.
+                applyContentLines((TextView) view, item);
+            }
         }
 
     }
